On the comment screen, holding down the delete key of the emoji panel does nothing. A user who wants to clear a long comment has to tap the key once for every character.

Holding the key should delete straight away and keep deleting, gradually faster, until the finger lifts. It should also stop when the finger slides well away, a second finger touches, the panel is hidden or the screen is left. Lifting the finger must not delete one more character. Single taps and the long-press preview on ordinary faces should behave as they do now.

The delete key of the emoji panel is not a separate control as far as this activity is concerned. It arrives through the same two callbacks as any face, under the name "删除这个表情". onFaceClick compares against that name and calls commentFragment.deleteChar() once. onFaceLongClick compares against the same name with a negation, and everything it does sits inside that condition, so a long press on the delete key falls through without any effect. That is the whole gap: the gesture is already reported and then dropped.

The cost shows with a plain example. Suppose the comment holds twenty characters and the user wants it empty. Under the present lines, a long press on delete leaves all twenty in place, and clearing them takes twenty separate taps, assuming deleteChar() removes one character per call, as the comment in onFaceClick says. Holding backspace is how people expect to clear text, so the missing behaviour is easy to run into.

The long press callback only says when the hold begins. Nothing in it says when the hold ends, so the repetition needs another source for that. dispatchTouchEvent is the natural one, because every touch event of the activity window passes through it before normal dispatch. I let it feed a small helper, DeleteHold, which remembers whether a finger is down and where it went down, and which stops the repetition when the gesture ends.

I consider putting the repetition inside the fragment or inside the panel widget. The fragment owns the text, but it would still need to be told about the end of the gesture, and the panel reports faces by name without reporting releases here. The activity already sees both the face name and the raw touches, so keeping the logic here avoids widening any interface. FaceSelectListener and InputPanelListener2 stay exactly as other code implements and calls them.

The timing uses a Handler and a Runnable rather than a thread, since deleteChar() most likely touches an edit field and must run on the main thread. The first deletion happens immediately when the long press is recognised. The next one follows after 200 ms, and each further wait is 15 ms shorter until it reaches 50 ms. A short hold therefore stays controllable, while a long one clears text quickly.

With the same twenty characters, the new lines delete one at the start of the hold, the second at a nominal 200 ms and the third at 385 ms. The ten waits from 200 down to 65 ms add up to 1325 ms, which is when the eleventh deletion falls due. The remaining nine come 50 ms apart, so the twentieth is due at 1775 ms. Real timing will lag slightly, because each wait is scheduled only after the previous deletion has run.

Ending the hold matters more than starting it, since a repetition that outlives its finger destroys text. Anything other than a down or a move counts as the end: an up, a cancel and a second finger all go through the same default branch. I mask the action with ACTION_MASK there, because pointer events carry an index in the higher bits. Treating a second finger as the end is deliberately strict; the user can simply press again.

A finger that slides off the key should also stop the deletion, because that is how people back out of a press. The activity does not know the key's bounds from the callback, only an x and y whose exact reference belongs to the panel. Rather than guess at geometry, I compare the current position with the place where the finger went down and stop once either axis differs by more than 40 dp. Small wobbles are tolerated, and the density conversion uses CommonUtil.dpToPx.

A long click does not have to come from a finger. A hardware key or an accessibility service can trigger one too, and then no touch release ever follows. If the repetition started in that case, it would run until the panel disappears. So start() does nothing unless a finger is known to be down. For those inputs a long press on delete keeps having no effect, which is a limitation I accept over a runaway deletion.

There is also the question of what happens on release. Whether a click still follows a long click depends on how the panel's listener answers the framework, and that has to be checked in the panel. I do not want the result to hinge on it. Once a hold has started, the next delete click is swallowed once, and a fresh touch down clears that mark. An ordinary tap always begins with a down, so it still deletes exactly one character. The only click that could be lost is one made without touch straight after a hold, which is rare enough to live with.

Hiding the panel has to stop the repetition as well. Three places matter: setPanelState, the back key branch and onResume, and each sets the visibility to GONE directly. I route them through one hidePanel() method that also stops the hold, so the visible outcome is the same and the rule lives in one spot. Other code that holds the panel may probably hide it without passing through here, so the Runnable also checks visibility before each deletion and gives up if the panel is not visible.

Leaving the screen is the remaining exit. A finger can be down while another activity comes to the front, and although a cancel event usually arrives, I would rather not rely on it. onPause stops the hold explicitly, so no callback stays queued against a paused screen. An empty comment needs no special handling here: tapping delete on empty text is already possible today, so deleteChar() presumably copes with it, though that is worth confirming in the fragment.

The face name now matters in both callbacks with one meaning, so I give it a constant, DELETE_FACE, with the same text. In onFaceLongClick I turn the negated condition round: the delete name starts the hold and the else branch keeps the preview code as it stands. Ordinary faces therefore reach the same lines as before, and the helper has nothing running for them, so a touch on them only updates its notes of the finger.

A test should pin down the sequence around the gesture. A down followed by a delete long click should give one deletion at once and a second after 200 ms, and after an up no more should come, even if a delete click follows. The same stop should be checked for a cancel, a second finger, a move of more than 40 dp, a back press and a pause. A delete long click without a preceding down should delete nothing, and a plain delete tap after a finished hold should delete exactly one character.

@@ -1,14 +1,17 @@
 /*
  * Comment screen hosting CommentFragment in fl_content above an input bar with an emoji panel.
  * Taps on a face insert or delete text in the fragment. A long press on a face shows a small popup
- * preview with the face image and its name. Touches are routed so that down events reach the
- * fragment and up events close the preview. The back key and onResume hide the panel. Most
+ * preview with the face image and its name, while a long press on the panel's delete key deletes
+ * repeatedly until the hold ends. Touches are routed so that down events reach the fragment, up
+ * events close the preview and every event is seen by the delete hold. The back key and onResume
+ * hide the panel. Most
  * handlers depend on inflateLayout and onCreate having set commentFragment, emojiPanel and
  * facePopup.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +63,26 @@
 	
 	private ImageView faceImage;
 	
+	/**
+	 * Face name under which the panel's delete key reports its clicks and long clicks.
+	 */
+	private static final String DELETE_FACE = "删除这个表情";
+	
+	/**
+	 * Waits between two deletions while the delete key is held, in milliseconds: the first wait,
+	 * the amount by which each further wait is shorter, and the shortest wait.
+	 */
+	private static final int DELETE_DELAY_FIRST = 200;
+	private static final int DELETE_DELAY_STEP = 15;
+	private static final int DELETE_DELAY_MIN = 50;
+	
+	/**
+	 * How far the finger may move from where it went down, in dp, before the hold ends.
+	 */
+	private static final float DELETE_DRIFT_DP = 40.0f;
+	
+	private final DeleteHold deleteHold = new DeleteHold();
+	
 	
 
 	/*
@@ -68,16 +91,27 @@
 	@Override
 	public final void setPanelState(int show) {
 		if (show == 0) {
-				emojiPanel.setVisibility(View.GONE);
+				hidePanel();
 		} else if (show != 1 && emojiPanel.getVisibility() == 0) {
-				emojiPanel.setVisibility(View.GONE);
+				hidePanel();
 		} else {
 			emojiPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Hides the emoji panel and ends a running delete hold, whose key is no longer on screen.
+	 */
+	private void hidePanel() {
+		deleteHold.stop();
+		emojiPanel.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
+		// The long click only tells when a delete hold begins; its end is read from the touches.
+		deleteHold.track(event);
+		
 		// The fragment sees each down event before normal dispatch. Every up event closes the
 		// preview, so it stays only while the finger is held. Super still runs for both.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -132,8 +166,11 @@
 	public void onFaceClick(String faceName) {
 		// The panel's delete key arrives as this face name and removes a character instead of
 		// inserting one.
-		if ("删除这个表情".equals(faceName)) {
-			commentFragment.deleteChar();
+		if (DELETE_FACE.equals(faceName)) {
+			// A click that merely ends a hold must not delete one more character.
+			if (!deleteHold.takeClick()) {
+				commentFragment.deleteChar();
+			}
 		} else {
 			commentFragment.insertFace(faceName);
 		}
@@ -141,7 +178,10 @@
 
 	@Override
 	public void onFaceLongClick(String faceName,int x,int y) {
-		if (!"删除这个表情".equals(faceName)) {
+		if (DELETE_FACE.equals(faceName)) {
+			// The delete key has no preview; holding it deletes repeatedly.
+			deleteHold.start();
+		} else {
 			int resource =  -1;
 			// The code is read as a static field of R.drawable by reflection. A null code or any
 			// failure, such as a missing field, leaves resource at -1.
@@ -181,6 +221,96 @@
 	}
 	
 	
+	/**
+	 * Deletes text for as long as the panel's delete key is held. The waits between deletions
+	 * become shorter the longer the hold lasts. All methods run on the main thread.
+	 */
+	private class DeleteHold implements Runnable {
+		private final Handler handler = new Handler();
+		
+		private boolean fingerDown;
+		private boolean running;
+		/**
+		 * Set once a hold has started, until the click that may follow it or the next down event.
+		 */
+		private boolean swallowClick;
+		private int delay;
+		private float downX;
+		private float downY;
+
+		/**
+		 * Follows the finger and ends the hold when the gesture is over.
+		 */
+		void track(MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				fingerDown = true;
+				swallowClick = false;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (running && hasDrifted(event)) {
+					stop();
+				}
+				break;
+			default:
+				// Up, cancel and a second finger all end the hold.
+				fingerDown = false;
+				stop();
+				break;
+			}
+		}
+
+		private boolean hasDrifted(MotionEvent event) {
+			float limit = CommonUtil.dpToPx(CommentListActivity.this, DELETE_DRIFT_DP);
+			return Math.abs(event.getX() - downX) > limit
+					|| Math.abs(event.getY() - downY) > limit;
+		}
+
+		/**
+		 * Deletes once and goes on deleting. A long click without a finger on the screen, such as
+		 * one from a hardware key, is ignored because no touch would ever end it.
+		 */
+		void start() {
+			if (!fingerDown) {
+				return;
+			}
+			stop();
+			running = true;
+			swallowClick = true;
+			delay = DELETE_DELAY_FIRST;
+			run();
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Tells whether the current delete click belongs to a hold, and forgets that hold.
+		 */
+		boolean takeClick() {
+			boolean swallow = swallowClick;
+			swallowClick = false;
+			return swallow;
+		}
+
+		@Override
+		public void run() {
+			// The panel may also have been hidden without passing through hidePanel.
+			if (!running || emojiPanel.getVisibility() != View.VISIBLE) {
+				stop();
+				return;
+			}
+			commentFragment.deleteChar();
+			handler.postDelayed(this, delay);
+			delay = Math.max(DELETE_DELAY_MIN, delay - DELETE_DELAY_STEP);
+		}
+	}
+	
 	// 如果表情框已弹出，则点击返回键先隐藏表情框
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,20 +320,27 @@
 			return super.onKeyDown(keyCode, event);
 		// A back press while the panel is visible only hides the panel and consumes the key.
 		if (emojiPanel.getVisibility() == 0) {
-			emojiPanel.setVisibility(View.GONE);
+			hidePanel();
 			return true;
 		} else {
 
 			return super.onKeyDown(keyCode, event);
 			
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No deletion may stay queued once the screen is left.
+		deleteHold.stop();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         // On each resume the panel is hidden both here and through the fragment.
-        emojiPanel.setVisibility(View.GONE);
+        hidePanel();
         commentFragment.hideEmojiPanel();
 
 	}
